The corporate activation screen forgets what it has shown when its view or the fragment is rebuilt, for example on rotation or after the system reclaims the app. The send-log button, revealed by the seventh tap on the description, disappears, and after a full rebuild the taps count from zero again. The text shown for error code 1 also reverts to the initial description, and nothing brings it back because the code has already been cleared. Users should come back to the same tap progress, the same revealed button and the same failure text. The seven-tap threshold and the existing texts must stay as they are.

This screen keeps two pieces of information that matter to a person stuck in activation. One is how often the description has been tapped, which decides whether the send-log button appears. The other is that an activation attempt ended with error code 1, which replaces the description with a failure text. Both are produced by events, and both end up written straight into views. Views are the shortest-lived thing on this screen, so I want to look at what happens when they are replaced.

For the taps, incrementClicks raises clickCount and, when the result is 7 or more, makes the button visible. That is the only place in the tap path that reveals it. onCreateView fetches a fresh button and attaches a click listener, but does not look at clickCount. The comment on the field says the counter carries across view recreation within one fragment instance, which is true, but the visibility that follows from it does not carry.

So there are two separate failures. If only the view is rebuilt, the count is still 7 while the new button has whatever visibility the layout gives it, which is probably hidden, since the code goes out of its way to show it. An eighth tap is needed to get it back. If the whole fragment is rebuilt, as in a rotation the activity does not handle itself, clickCount begins at its default of 0 and all seven taps are needed again.

The failure text has a worse variant of the same problem. In the errorCode observer, code 1 sets the text and then both LiveData values are cleared, as the comments there and at the top of the class describe. Clearing is sensible, because it stops the failure being handled twice. It also means a rebuilt view has no source from which to learn that the failure happened. The new observer can receive null, which fails the code 1 test, and the description remains the layout's own.

One option is to stop clearing the LiveData and let redelivery repaint the text. I reject that, because the view model lives in the host activity's store and the values are shared with any other caller that obtains it from there. Leaving code 1 in place would change what those callers observe, and would make a consumed event look like a new one. What the screen has displayed is the fragment's own concern, so the fragment should remember it.

Plain fields alone would be enough for a rebuilt view but not for a rebuilt fragment. I therefore use both: fields as the working truth, and the fragment's saved instance state as the way to carry them into a new instance. The counter already is a field, and it gains a boolean companion, activationFailed, which becomes true when code 1 arrives. I store the boolean and not the displayed string, so the text is looked up from resources again and follows the current language after a configuration change.

Where to read the saved values deserves some care. onCreateView already receives a Bundle and looks like the handy place. However, a fragment restored on the back stack can exist without building its view, and the system may ask it to save again in that period. If the fields were filled only in onCreateView, that second save would write 0 and false over good values. Reading in onCreate avoids this, since it runs once per instance, before any view exists. It also means a rebuilt view in a living instance cannot have its newer count overwritten by an older bundle.

Saving must not depend on views for the same reason. onSaveInstanceState only writes the two fields after calling through to the superclass, so it works whether or not a view has been inflated. The keys carry a prefix specific to this screen, because the superclass may put its own entries into the same bundle. A null bundle on first launch leaves the defaults untouched, and a bundle without these keys yields 0 and false, which are the defaults as well.

To apply the state I want one path for the live event and the rebuild. Two small private methods do this: one shows the button if the count has reached the threshold, the other sets the failure text if the flag is set. The tap handler and the observer change the field and call the matching method, and onCreateView calls both once it has the button and the description. The threshold becomes a named constant with the value 7. Neither method undoes anything, so a fresh view with no history keeps what the layout defines.

Take a user who has tapped seven times and then rotates, with the fragment recreated. Under the present lines clickCount is 0 in the new instance, the next tap makes it 1, and 1 >= 7 is false, so no button appears. With the new lines the bundle holds 7, onCreate puts it back, and onCreateView shows the button without another tap. With four taps before the rotation, the present code needs seven more. The new code restores 4, stays quiet, and shows the button on the third further tap.

Now take errorCode 1 followed by the same rotation. At present the first view shows the failure text and the second shows the initial description, with the only record of the code already cleared. With the change the observer sets activationFailed to true before the text is painted, the flag is saved, and the rebuilt view paints the same string resource, 2131951885. The null that the cleared LiveData may deliver afterwards does not enter the code 1 branch, so it does not disturb the restored text.

I considered dropping the flag when a new attempt begins. The handling of code 1 has no counterpart that puts the initial description back, and adding one would alter what users see in an uninterrupted session. The goal is that a rebuild becomes unnoticeable, so the flag has the lifetime the text has today: once shown, it stays for this screen. A newly opened screen with no saved state starts clean. The spinner is also outside this work, because it is driven by the LiveData and not by anything the fragment has to remember.

Compatibility looks safe. incrementClicks keeps its name, its signature and its null check, so the click listener that probably calls it is unaffected, and the button still appears on the seventh tap and on none before it. The one assumption to check is that BaseNavigationFragment does not declare onCreate or onSaveInstanceState final. Both overrides call the superclass first, so whatever it does there still happens. The comment on clickCount and the class description need updating, since the counter is now also raised from saved state.

Tests should pin the boundary and both kinds of rebuild. Six taps followed by recreation must leave the button as the layout has it, and one further tap must show it. Seven taps followed by recreation must show it at once. Code 1 followed by recreation must keep the failure text, while recreation without a failure must keep the initial one. A case that saves twice, with no view built between the saves, would guard the choice of onCreate. Rebuilding only the view, by detaching and reattaching the fragment, covers the path where no bundle is involved.

@@ -5,7 +5,9 @@
  * given the Koin scope. A state of START_ACTIVATION shows a spinner. Each errorCode emission hides
  * the spinner, and code 1 also swaps the description text and clears both LiveData values. The
  * static helpers take the fragment explicitly and reach the same view model to count taps, send
- * logs and request the login screen.
+ * logs and request the login screen. The tap count and the fact that code 1 was reported are kept
+ * in fields and in the saved instance state, so a rebuilt view or fragment shows the same
+ * send-log button and description text as before.
  */
 package app.di;
 
@@ -28,11 +30,26 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 public final class CorporateActivationFragment extends BaseNavigationFragment {
-    /**
-     * Tap counter raised only by incrementClicks. onCreateView never resets it, so it carries
-     * across view recreation within one fragment instance.
+    /** Number of taps on the description from which on the send-log button is shown. */
+    private static final int CLICKS_TO_SHOW_SEND_LOG = 7;
+    /**
+     * Saved instance state keys. The prefix keeps them apart from anything the superclass may put
+     * into the same bundle.
+     */
+    private static final String STATE_CLICK_COUNT = "corporate_activation_click_count";
+    private static final String STATE_ACTIVATION_FAILED = "corporate_activation_failed";
+
+    /**
+     * Tap counter raised by incrementClicks and restored by onCreate. onCreateView never resets
+     * it, so it carries across view recreation within one fragment instance, and the saved
+     * instance state carries it into a new instance.
      */
     private int clickCount;
+    /**
+     * Set once error code 1 has been reported. The LiveData is cleared right after that, so this
+     * is the only record from which a rebuilt view can show the failure text again.
+     */
+    private boolean activationFailed;
     private TextView descriptionView;
     private View progressView;
     private Button sendLogButton;
@@ -50,6 +67,17 @@
         // view and is handed to any other caller that asks that store for the same class. The
         // creation extras still come from this fragment.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new ViewModelStoreProvider(activityProvider), (Function0) this::getDefaultViewModelCreationExtras, new CorporateActivationViewModelFactory(activityProvider, null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView: a fragment restored on the back stack may be asked to
+        // save again before it ever builds a view, and must not write the defaults back then.
+        if (bundle != null) {
+            this.clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+            this.activationFailed = bundle.getBoolean(STATE_ACTIVATION_FAILED, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,6 +107,10 @@
             textView = null;
         }
         textView.setOnClickListener(new CorporateDescriptionClickListener(this));
+        // The views are fresh from the layout. Bring them in line with what this screen had
+        // already shown; without any history both calls leave the layout's defaults alone.
+        updateSendLogButton();
+        updateDescription();
         View spinnerView = view.findViewById(2131362762);
         Intrinsics.checkNotNullExpressionValue(spinnerView, "view.findViewById<View>(R.id.spinner)");
         this.progressView = spinnerView;
@@ -116,12 +148,10 @@
             progress.setVisibility(View.GONE);
             // Only code 1 is handled. The null check keeps a cleared value from being unboxed.
             if (errorCode != null && errorCode.intValue() == 1) {
-                TextView description = fragment.descriptionView;
-                if (description == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
-                    description = null;
-                }
-                description.setText(fragment.getResources().getString(2131951885));
+                // Remembered in the fragment, because the code itself is cleared below and cannot
+                // tell a later view about the failure.
+                fragment.activationFailed = true;
+                fragment.updateDescription();
                 LoginViewModel activationViewModel = (LoginViewModel) fragment.viewModel.getValue();
                 // Clearing both values re-fires both observers with null. State null leaves the
                 // spinner alone, and errorCode null just hides it again and fails the code-1 test,
@@ -147,14 +177,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The increment happens before the comparison: a count of 6 becomes 7 on the seventh call
         // and passes. The counter is never lowered, so every later call shows the button again.
-        if (++fragment.clickCount >= 7) {
-            Button button = fragment.sendLogButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sendLogButton");
-                button = null;
-            }
-            button.setVisibility(View.VISIBLE);
-        }
+        fragment.clickCount++;
+        fragment.updateSendLogButton();
     }
 
     public static void sendLog(CorporateActivationFragment fragment) {
@@ -180,6 +204,47 @@
                 .executeSync(new NavigationParams(ScreenId.LOGIN_VIEW_CORPORATE, null));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, so this also works while the fragment has no view.
+        bundle.putInt(STATE_CLICK_COUNT, this.clickCount);
+        bundle.putBoolean(STATE_ACTIVATION_FAILED, this.activationFailed);
+    }
+
+    /**
+     * Shows the send-log button once enough taps have been counted. Below the threshold the button
+     * keeps the visibility it has.
+     */
+    private void updateSendLogButton() {
+        if (this.clickCount < CLICKS_TO_SHOW_SEND_LOG) {
+            return;
+        }
+        Button button = this.sendLogButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sendLogButton");
+            button = null;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text once error code 1 has been reported. Before that the description keeps
+     * the text it has. The string is looked up on each call, so it follows the current language.
+     */
+    private void updateDescription() {
+        if (!this.activationFailed) {
+            return;
+        }
+        TextView description = this.descriptionView;
+        if (description == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
+            description = null;
+        }
+        description.setText(getResources().getString(2131951885));
+    }
+
     @Override // app.di.BaseNavigationFragment
     public final String getScreenName() {
         // A fixed identifier, returned regardless of state.
